SetVar and Variables tags are recognised whatever their case, but the expression attributes on a SetVar are only picked up when spelled exactly Ssc.Var, Sch.Var, Sec.Var, Loo.Var or Com.Var. A SetVar written with ssc.var or LOO.VAR is therefore accepted as a tag while its expression silently disappears from the result. Attribute names should follow the same case rule as the tags. If one SetVar carries the same name in two spellings, both values should be collected. Attributes in a namespace and unknown attributes should still be ignored, and documents using the usual spelling should give the same lists as now.

The tag checks and the attribute checks in this reader disagree. The start tag is compared with SET_VAR_TAG_NAME through equalsIgnoreCase, and the end tag with VARIABLES_TAG_NAME in the same way, so whoever wrote this expected input whose casing varies. The attributes are then fetched with getAttributeByName and a QName built from a fixed string. QName equality is exact, so any other casing yields null and the value is skipped without a sign that anything was lost.

The silence is what makes this worth fixing. XML names are case-sensitive, so a strict reader could defensibly reject setvar altogether, but this one accepts it and then forgets what it carries. The resulting TelbetixVariables looks valid and is merely short of an expression. Both VariablesEventReader and XMLToSch take that object straight from apply, so neither gets an exception or any other hint that a value went missing.

Take a SetVar element with Ssc.Var="@a" and loo.var="@b". At present the lookup for Ssc.Var finds "@a" and adds it to the Ssc list, while the lookup for Loo.Var returns null and the Loo list gains nothing. With the names compared regardless of case, "@a" goes to the Ssc list as before and "@b" goes to the Loo list.

A starker case is an element written setvar with the single attribute SCH.VAR="x". The tag test passes today, all five lookups run, every one of them comes back null, and the element contributes nothing at all. Afterwards "x" ends up in the Sch list, which is surely what an author whose tag is accepted would expect.

StartElement has no lookup that ignores case, so the element's attributes have to be walked. I could keep one call per name and do the walk inside each, but that scans the same attributes five times, and each scan would need its own rule for several matches. A single pass that asks of each attribute which of the five names it bears is simpler, and the five calls at the SetVar branch shrink to one. Since the switch compares strings exactly, it gives way to a chain of equalsIgnoreCase tests on the existing constants. I prefer that to lowercasing the name first, because lowercasing with the default locale can go wrong for some languages, and it is also the idiom the tag checks already use.

One thing must not loosen by accident. A QName built from a local name alone has an empty namespace URI, so the present lookup never matches an attribute bound to a namespace. Something like p:Ssc.Var, with p bound to a namespace, is ignored today. If I compared only local parts during the walk, it would suddenly be collected, which nobody asks for. So the walk also requires the namespace URI to be empty, and the new behaviour differs in casing only.

There is a corner where one element has both Ssc.Var and ssc.var. That is well-formed XML, since the two names differ. Today only the exact spelling counts. Once case stops mattering, both are the same known name, and the header already promises that each value found is appended, so I add both. Letting the exact spelling win would drop the other value quietly, which is the very fault being removed. The two values arrive in whatever order the reader hands out its attributes, and I would not promise more than that.

For ordinary documents nothing moves. A SetVar with the usual spellings gives at most one value per list, so the order in which its attributes are visited cannot alter any list, and elements are still handled one after another. The null check on the value stays. An attribute with some other name falls through the chain untouched, just as it is never asked for now.

The type returned by getAttributes needs a little care: older platform versions declare a raw Iterator there and newer ones an Iterator of Attribute. Holding it as an Iterator with a wildcard and casting each element compiles cleanly against both. It needs an import of java.util.Iterator, while QName stays in use for the attribute's name. The header comment and the constants should also say that case is disregarded, so the rule is stated once for tags and attributes alike.

A test should pin down a mixed-case attribute for each of the five names, each landing in its own list and no other. It should also cover the usual spelling with unchanged results, a namespaced attribute and an unknown one that both stay ignored, and an element with two spellings of one name. That last check should compare contents without regard to order.

@@ -2,10 +2,12 @@
  * Collects SetVar expression attributes found inside a Variables element into a new
  * TelbetixVariables, reading a StAX stream from its current position; VariablesEventReader calls
  * it when the next event is a Variables start tag. Each attribute value found is appended to the
- * list for its prefix. Reading stops at the Variables end tag, which is left unconsumed.
+ * list for its prefix. Tag and attribute names are matched without regard to case. Reading stops
+ * at the Variables end tag, which is left unconsumed.
  */
 package com.telbetix.kokos.utils.xml.setup;
 
+import java.util.Iterator;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -17,6 +19,7 @@
 
 public class XMLToSetupVariables implements Function<XMLEventReader, TelbetixVariables> {
 
+    // Usual spellings; documents may vary the case, so always compare with equalsIgnoreCase.
     private static final String SET_VAR_TAG_NAME = "SetVar";
     private static final String SSC_ATTR_NAME = "Ssc.Var";
     private static final String SCH_ATTR_NAME = "Sch.Var";
@@ -29,29 +32,28 @@
     }
 
     /**
-     * Does nothing when the attribute is absent; a name that matches none of the five cases is
-     * ignored as well.
+     * Appends the value of every attribute that bears one of the five known names, whatever its
+     * case. Attributes in a namespace and attributes with any other name are ignored.
      */
-    private static void addExpression(TelbetixVariables variables, StartElement node, String attributeName) {
-        Attribute attr = node.getAttributeByName(new QName(attributeName));
-        if (null != attr) {
+    private static void addExpressions(TelbetixVariables variables, StartElement node) {
+        // Older platform versions declare a raw Iterator here, hence the wildcard and the cast.
+        Iterator<?> attributes = node.getAttributes();
+        while (attributes.hasNext()) {
+            Attribute attr = (Attribute) attributes.next();
+            QName name = attr.getName();
             String expr = attr.getValue();
-            if (null != expr) {
-                switch (attributeName) {
-                    case SSC_ATTR_NAME:
-                        variables.getSscExpressions().add(expr);
-                        break;
-                    case SCH_ATTR_NAME:
-                        variables.getSchExpressions().add(expr);
-                        break;
-                    case SEC_ATTR_NAME:
-                        variables.getSecExpressions().add(expr);
-                        break;
-                    case LOO_ATTR_NAME:
-                        variables.getLooExpressions().add(expr);
-                        break;
-                    case COM_ATTR_NAME:
-                        variables.getComExpressions().add(expr);
+            if (null != expr && name.getNamespaceURI().isEmpty()) {
+                String localPart = name.getLocalPart();
+                if (SSC_ATTR_NAME.equalsIgnoreCase(localPart)) {
+                    variables.getSscExpressions().add(expr);
+                } else if (SCH_ATTR_NAME.equalsIgnoreCase(localPart)) {
+                    variables.getSchExpressions().add(expr);
+                } else if (SEC_ATTR_NAME.equalsIgnoreCase(localPart)) {
+                    variables.getSecExpressions().add(expr);
+                } else if (LOO_ATTR_NAME.equalsIgnoreCase(localPart)) {
+                    variables.getLooExpressions().add(expr);
+                } else if (COM_ATTR_NAME.equalsIgnoreCase(localPart)) {
+                    variables.getComExpressions().add(expr);
                 }
             }
         }
@@ -72,11 +74,7 @@
                 if (event.isStartElement()) {
                     StartElement element = event.asStartElement();
                     if (SET_VAR_TAG_NAME.equalsIgnoreCase(element.getName().getLocalPart())) {
-                        addExpression(variables, element, "Ssc.Var");
-                        addExpression(variables, element, "Sec.Var");
-                        addExpression(variables, element, "Sch.Var");
-                        addExpression(variables, element, "Loo.Var");
-                        addExpression(variables, element, "Com.Var");
+                        addExpressions(variables, element);
                     }
 
                 } else if (event.isEndElement() && VARIABLES_TAG_NAME.equalsIgnoreCase(event.asEndElement().getName().getLocalPart())) {
